When an operator's logo cannot be loaded, because the file is missing on the server or the phone is offline, the operator spinner shows nothing in the logo's place. The row looks broken, both in the closed spinner and in the drop-down list. A failed logo should leave a recognisable generic image there instead. Operators that have no logo path should look as they do today.

Both view methods build the same Picasso request: they check that `getOperatorImage()` is neither null nor empty, then call `load`, `fit` and `into(img_op)`. Nothing in that chain says what to do when the request fails. By default Picasso clears the target when a load starts without a placeholder, so even an image set by the layout is gone by the time the failure arrives. With no error image to draw, the row ends with the operator's name next to an empty slot.

The fix is to give the request an error image. Picasso's `error` takes a drawable resource and draws it only when the load has failed, which is exactly the case that is missing. I use `android.R.drawable.ic_menu_report_image`, a public platform icon that suggests a picture that could not be shown, so no new resource has to be added. Calling `noPlaceholder()` would instead keep whatever the layout defines, but whether the layouts set an image at all still has to be checked, and it would also change what the row shows during loading. A callback passed to `into` could do the job too, but Picasso holds it strongly until the request finishes, and a callback that touches the view would keep the screen alive with it. A plain error resource has no such cost.

The closed spinner and the drop-down need the same treatment, and the two request blocks are already copies of each other. Adding the error image to each copy would work, but it leaves two places to keep in step. I move the path check and the request into one private method, `loadOperatorLogo`, and call it from both. The comment about rows without a path moves there as well, since that is where the decision is now made.

Take an operator whose path is `logos/a.png` when the server answers 404. Today the request fails and `img_op` stays empty; with the change it shows the platform icon. If the same path loads, the logo appears as before, still through `fit()`. For a path of `""` or null, today's condition is false and no request is made; the new method returns early, so the `ImageView` keeps what the layout gives it. I deliberately do not show the error icon there, because an operator without a logo is not a failure.

The fragments only construct the adapter and hand it to `spinOperator`, so nothing changes for them in code; the one visible difference is the icon on failed logos. A test should pin three cases for both the closed view and the drop-down view: a failing path ends with the error icon, a working path ends with the logo, and a null or empty path triggers no request. The drop-down case matters in its own right, as the selected row must still get its checked radio icon, which is set on the text view after the logo request.

@@ -59,15 +59,25 @@
         offTypeTv.setText(items.get(position).getOperatorName());
 
         ImageView img_op = view.findViewById(R.id.img_operator);
-        // A logo is requested only for a non-null, non-empty path; otherwise the ImageView keeps
-        // whatever the layout defines.
-        if (items.get(position).getOperatorImage() != null && !items.get(position).getOperatorImage().equalsIgnoreCase("")) {
-            Picasso.get().load("https://portal.example/" + items.get(position).getOperatorImage()).
-                    fit().
-                    into(img_op);
+        loadOperatorLogo(items.get(position).getOperatorImage(), img_op);
+
+        return view;
+    }
+
+    /**
+     * Requests the operator's logo for img_op. A logo is requested only for a non-null, non-empty
+     * path; otherwise the ImageView keeps whatever the layout defines. When the request fails, a
+     * generic platform icon takes the logo's place, so the row is not left with an empty gap.
+     */
+    private void loadOperatorLogo(String operatorImage, ImageView img_op) {
+        if (operatorImage == null || operatorImage.equalsIgnoreCase("")) {
+            return;
         }
 
-        return view;
+        Picasso.get().load("https://portal.example/" + operatorImage).
+                fit().
+                error(android.R.drawable.ic_menu_report_image).
+                into(img_op);
     }
 
     private View createItemView(final int position, View convertView, ViewGroup parent) {
@@ -78,11 +88,7 @@
         offTypeTv.setText(items.get(position).getOperatorName());
 
         ImageView img_op = view.findViewById(R.id.img_operator);
-        if (items.get(position).getOperatorImage() != null && !items.get(position).getOperatorImage().equalsIgnoreCase("")) {
-            Picasso.get().load("https://portal.example/" + items.get(position).getOperatorImage()).
-                    fit().
-                    into(img_op);
-        }
+        loadOperatorLogo(items.get(position).getOperatorImage(), img_op);
 
         // The checked icon is drawn to the right of the name. Because every view is freshly
         // inflated, unselected rows never carry a leftover icon.
